The repair order list filters by whatever title string it is given, exactly as given. Search text that is only blank, or that carries stray spaces around or between the words, is sent unchanged, and the server matches it literally. A search box that looks empty, or "pump " with a trailing space, can then return no orders. This includes the full-width space that Chinese input methods type. A null title is also passed through. The title should be normalised before it is sent, so blank-looking text means no title filter and padded text finds the same orders as the bare words.

Today the RequestBean constructor copies its three arguments straight into the page, type and title fields. Next to them sits the uid read from MyApplication.myInfo, and that bean is what gets posted to api/Repairs/orderlist. There is no treatment of title at all. The fragment builds the request from its own title value, which probably comes from a search box. So whatever the user typed, spaces included, becomes the filter the server applies.

That causes real misses. A title of "  pump " is sent as "  pump ", and a server doing a like-match on the stored title probably finds nothing, because no order title contains those leading spaces. A title of "pump  valve" with a doubled space fails against "pump valve". A search box holding only blanks looks empty to the user, but it sends a non-empty filter, so the list comes back empty instead of unfiltered. A null title is passed on as null. Depending on how the request is serialised, that either drops the key or sends something the server does not expect. The test already sends "" for an unfiltered query, which suggests "" is the intended "no title" value.

The obvious fix is title.trim(), but it is not enough here. String.trim() strips only characters at or below U+0020. Chinese input methods commonly type the ideographic space U+3000, and pasted text can carry U+00A0, a non-breaking space. Both survive trim. So I want a small helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers U+3000 and the usual ASCII blanks, and the second adds the non-breaking spaces. The helper drops blanks at both ends and collapses each inner run of blanks into one ASCII space. Null becomes "".

I do this in RequestBean rather than in the fragment. This class is the one place that knows a title is a server-side filter, and the test constructs the request directly too. Normalising here means every caller, present or future, gets the same behaviour without repeating the logic. The helper is static and package-private, so a test in the same package can call it directly.

I leave page and type alone. Callers pass page as Integer.toString of a counter and type as an order-type code. Neither is free text, and altering them could change which page or which orders a caller gets. The field order in RequestBean, the uid capture and its documented dependence on myInfo stay as they are.

Some worked values. "\u3000pump\u3000", a full-width space on each side, is sent unchanged today and, with the new lines, becomes "pump". " pump \u00A0 valve " becomes "pump valve". "\u3000\u3000" becomes "", the same as the unfiltered query the test already sends. null becomes "". A clean title such as "pump" or "" is unchanged, so requests that were already correct go out exactly as before.

For the edge cases, the loop tracks a pending space and sets it only once something has been appended. Leading blanks therefore never produce a space. Trailing blanks set the flag, but nothing follows them, so they are dropped as well. Non-blank characters, including Chinese text and punctuation, are copied through unchanged. The loop walks char by char, and surrogate pairs are not blanks, so both halves are copied in order and stay intact.

The header comment and the constructor's Javadoc describe what the constructor packs into RequestBean, so I extend both to say that the title is tidied and may be null. A test should pin down normalizeTitle for null, "", a string of only U+3000, leading and trailing ASCII and full-width blanks, an inner mixed run collapsing to one space, and an already clean title staying identical.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the current user's repair orders from api/Repairs/orderlist, filtered by
- * type and title. The constructor packs type, page and title with the uid into RequestBean.
- * getListClass makes the list-post superclass build DataBean rows carrying the order, equipment
- * and status fields and the pj_id and safety_id strings.
+ * type and title. The constructor packs type, page and title with the uid into RequestBean;
+ * the title is tidied first, so blank or whitespace-padded search text filters the same way
+ * as the words it holds. getListClass makes the list-post superclass build DataBean rows
+ * carrying the order, equipment and status fields and the pj_id and safety_id strings.
  */
 package com.belrivel.fix.conn;
 
@@ -22,7 +23,8 @@
 		BaseListGsonPost<RepairsOrderListJson.RequestBean, RepairsOrderListJson.DataBean> {
 	/**
 	 * The type, page, title order matches RequestBean's constructor; it differs from
-	 * OrderDisposeRepairsOrderJson, which puts fault_type first.
+	 * OrderDisposeRepairsOrderJson, which puts fault_type first. The title may be null or come
+	 * straight from a search box: RequestBean sends it trimmed, with inner blank runs collapsed.
 	 */
 	public RepairsOrderListJson(AsyCallBack<BaseListResp<DataBean>> callBack, String type, String page, String title) {
 		super(callBack, new RequestBean(type, page, title));
@@ -132,7 +134,34 @@
 		public RequestBean(String type, String page, String title) {
 			this.page = page;
 			this.type = type;
-			this.title = title;
+			this.title = normalizeTitle(title);
+		}
+
+		/**
+		 * Turns search box text into the title the server filters on: null becomes "",
+		 * leading and trailing blanks are dropped and each inner run of blanks becomes one
+		 * ASCII space. Blanks include the full-width and non-breaking spaces that
+		 * String.trim() leaves in place.
+		 */
+		static String normalizeTitle(String title) {
+			if (title == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder(title.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < title.length(); i++) {
+				char c = title.charAt(i);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					pendingSpace = sb.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
 		}
 	}
 }
